A fund keeps every amount as an integer, but only the available amount can be read as a dollar figure. Start balance, end balance and credit limit come back only as raw integers, so any caller that wants to show them in dollars has to repeat the divide-by-ten-and-format step and may get it wrong. Nothing answers the question of how much can actually still be spent, taking the credit limit and the active flag into account. The debug dump also leaves out both balances. All figures should be readable in dollars, scaled exactly like the fund balance. There should be a spendable amount, and the debug output should cover every figure.

Today the class stores five integer figures: customer id, available amount, start balance, end balance and credit limit. Only one of them has a dollar view. `getFundBalance` takes `_available`, multiplies it by 1F and divides by 10F, then passes the result through `Converter.reformatDollar`. The start and end balances and the credit limit are reachable only through their int getters. Callers already read `getStartBalance` and `getEndBalance` raw next to `getFundBalance`, so one object hands out one figure in dollars and two in storage units. That mismatch invites mistakes wherever the figures are shown side by side.

The cause is simple. The scaling rule is written inline in `getFundBalance` and nowhere else. I want to lift it into one private static helper, `toDollars(int)`, that does the same two steps: the `*1F/10F` scaling, then `Converter.reformatDollar(new Float(...))`. `getFundBalance` then becomes a call to that helper with `_available.intValue()`, and new getters for start balance, end balance and credit limit call it too. Every dollar figure the class gives out then goes through one path, and the scaling can never drift between them. The helper takes a plain int rather than a field, so it stays static and cannot touch instance state by accident.

For `getFundBalance` the result must not change. It currently computes `8030*1F/10F`, which is 803.0, and reformats that. Through the helper it computes exactly the same float and passes it to the same `reformatDollar` call, so 8030 still yields 803.0 and the initial -1 still yields -0.1. I keep the "1/10th of a cent" remark and the 8030 example beside the scaling in the helper, where they now belong. I leave only the -0.1 remark on `getFundBalance`, because that one is about the initial value of `_available`.

The second gap is the spendable amount. The class has a credit limit and an active flag, but nothing combines them with the available amount. A caller who wants to know whether a purchase can go through has to reinvent that rule. I add `getSpendableAmount`, in the same integer units as `getAvailable`, and `getSpendableBalance`, its dollar counterpart through `toDollars`. The rule I settle on has three parts. An inactive fund has nothing to spend, so the result is 0. An active fund starts from `_available` and adds `_creditLimit` only when a limit is set. Whatever comes out is floored at 0.

What counts as "a limit is set" needs care, because `_creditLimit` starts at -1 and that -1 means "never loaded", not a negative allowance. A limit of 0 grants no credit either. So `hasCreditLimit` returns true only for values above zero. I expose it publicly because display code probably wants to know whether to show a credit line at all. A -1 or 0 limit then adds nothing, and a stray sentinel can never shrink the spendable figure.

The flooring matters for two cases. The first is an overdrawn fund, where `_available` is negative and no credit covers it. The second is the untouched object, whose `_available` is the sentinel -1. Without the floor, the spendable amount of a freshly constructed fund would be -1, or -0.1 in dollars. That would read as a tiny debt rather than "nothing to spend". With the floor it is 0, which is the honest answer for a fund whose amount was never loaded.

I considered letting spendable ignore the active flag and leaving that check to callers. But `setIsActive` already treats anything except exactly "T" as inactive, so the flag is the class's own statement about whether the fund is usable. Folding it in keeps the rule in one place. I use `isIsActive()` rather than reading `_isActive` directly, which keeps the unboxing of the Boolean field in the existing getter.

I also thought about a balance-change figure, end minus start. The loading code sets the start balance from one query while zeroing the end balance, and in another path sets the end balance while zeroing the start. So one fund object probably carries only one of the two at a time. A difference would usually be plus or minus a whole balance, which would mislead. I leave it out and offer only the two balances converted separately.

Two examples through the new lines. Take a fund with available 8030, credit limit 2000, and active flag "T". `getSpendableAmount` gives 8030 + 2000 = 10030, and `getSpendableBalance` passes 1003.0 to `reformatDollar`. `getCreditLimitDollars` passes 200.0, and `getFundBalance` is still 803.0. The same fund loaded with "F" gives a spendable amount of 0, while `getFundBalance` still reports 803.0. A fund with available -500 and limit 2000 gives 1500, or 150.0 in dollars. Untouched defaults (available -1, limit -1) give 0, because the limit is not added and -1 is floored.

To name the sentinel I introduce a private constant `UNSET` equal to -1. The customer id, available amount and credit limit are initialised from it. The values stay -1, so nothing that relies on the defaults changes. The field comment is updated to say they start at UNSET (-1), and a comment on the constant explains that a credit limit at or below zero grants no credit. The file header comment currently says only `getFundBalance` turns an amount into dollars. That becomes false, so I rewrite it to describe the dollar getters and the spendable figure.

`printFund` currently logs customer id, fund name, available, credit limit and active flag, but no balances. I insert start and end balance lines right after the "Balance" line, and a spendable line after "Is Active". The existing five lines keep their text and relative order. I keep the column-aligned label style and the raw values for the stored fields, and show spendable in dollars because it has no stored field.

Nothing existing is renamed or changes its return type. `getFundId`, `getFundName`, the int getters and setters, and `getFundBalance` keep their signatures and results, so the constructor that reads a `FundInfo` and the loading code that fills one compile and behave as before. `IFund` is untouched. The new public methods are additions only.

A test should pin down the following. `getFundBalance` is unchanged for 8030 and for the default -1. The start, end and credit-limit dollar getters apply the same divide-by-ten. Spendable is available plus limit for an active fund with a positive limit. A limit of 0 or -1 adds nothing. An inactive fund yields 0 regardless of amounts. A negative total is floored to 0, including the untouched default object.

@@ -1,7 +1,10 @@
 /*
  * Holds one fund's figures: name, customer id, available amount, start and end balance, credit
- * limit and active flag, with the fund id taken from the inherited _id. getFundBalance turns the
- * integer available amount into a dollar figure, and printFund writes the fields to the debug log.
+ * limit and active flag, with the fund id taken from the inherited _id. Every integer amount has a
+ * dollar counterpart (getFundBalance for the available amount, plus getStartBalanceDollars,
+ * getEndBalanceDollars and getCreditLimitDollars), all scaled the same way. getSpendableAmount
+ * combines the available amount, credit limit and active flag into what can still be spent, and
+ * printFund writes the figures to the debug log.
  */
 package com.melnofen.ecomm.envision.data;
 
@@ -21,22 +24,32 @@
 	private static final long serialVersionUID = 7443571741357208792L;
 
 	/**
-	 * Customer id, available amount and credit limit start at -1, while both balances start at 0.
-	 */
-	private Integer _customerId = -1;
+	 * Marks customer id, available amount and credit limit that have not been set. A credit limit
+	 * at or below zero means the fund grants no credit.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Customer id, available amount and credit limit start at UNSET (-1), while both balances
+	 * start at 0.
+	 */
+	private Integer _customerId = UNSET;
 	private String _fundName = null;
-	private Integer _available = -1;
+	private Integer _available = UNSET;
 	private Integer _startBalance = 0;
 	private Integer _endBalance = 0;
-	private Integer _creditLimit = -1;
+	private Integer _creditLimit = UNSET;
 	private Boolean _isActive = true;
 
     public void printFund() {
         LogWriter.logDebug("Customer id :" + _customerId);
         LogWriter.logDebug("Fund Name   :" + _fundName);
         LogWriter.logDebug("Balance     :" + _available);
+        LogWriter.logDebug("Start Bal   :" + _startBalance);
+        LogWriter.logDebug("End Bal     :" + _endBalance);
         LogWriter.logDebug("Credit Limit:" + _creditLimit);
         LogWriter.logDebug("Is Active   :" + _isActive);
+        LogWriter.logDebug("Spendable   :" + getSpendableBalance());
     }
 	
 	/**
@@ -73,6 +86,21 @@
 	}
 
 	/**
+	 * hasCreditLimit - true only when a positive credit limit is set; the UNSET value and 0 both
+	 * mean the fund grants no credit.
+	 */
+	public boolean hasCreditLimit() {
+		return _creditLimit.intValue() > 0;
+	}
+
+	/**
+	 * getCreditLimitDollars - the credit limit as a dollar figure.
+	 */
+	public Float getCreditLimitDollars() {
+		return toDollars(_creditLimit.intValue());
+	}
+
+	/**
 	 * setAvailable
 	 */
 	public void setAvailable(int newAvailable) {
@@ -86,6 +114,27 @@
 		return _available;
 	}
 
+	/**
+	 * getSpendableAmount - the amount that can still be spent from this fund, in the same units
+	 * as getAvailable. An inactive fund has nothing to spend; otherwise the available amount is
+	 * extended by the credit limit when one is set, and the result never drops below zero.
+	 */
+	public int getSpendableAmount() {
+		if (!isIsActive())
+			return 0;
+		int spendable = _available.intValue();
+		if (hasCreditLimit())
+			spendable += _creditLimit.intValue();
+		return spendable < 0 ? 0 : spendable;
+	}
+
+	/**
+	 * getSpendableBalance - the spendable amount as a dollar figure.
+	 */
+	public Float getSpendableBalance() {
+		return toDollars(getSpendableAmount());
+	}
+
     public void setStartBalance(int startBal) {
         _startBalance = startBal;
     }
@@ -94,12 +143,20 @@
         return _startBalance;
     }
 
+    public Float getStartBalanceDollars() {
+        return toDollars(_startBalance.intValue());
+    }
+
     public void setEndBalance(int endBal) {
         _endBalance = endBal;
     }
 
     public int getEndBalance() {
         return _endBalance;
+    }
+
+    public Float getEndBalanceDollars() {
+        return toDollars(_endBalance.intValue());
     }
 
     public void setCustomerId(int cid) {
@@ -131,10 +188,18 @@
 
 	@Override
 	public Float getFundBalance() {
+		// The initial available amount of -1 gives -0.1.
+		return toDollars(_available.intValue());
+	}
+
+	/**
+	 * Turns an integer amount as stored for this fund into a dollar figure. Every dollar getter
+	 * goes through here so that all of a fund's figures are scaled the same way.
+	 */
+	private static Float toDollars(int amount) {
 		//1/10th of a cent
-		float balance = _available.intValue()*1F/10F;
-		// The available amount is divided by ten before formatting, so 8030 gives 803.0 and the
-		// initial value -1 gives -0.1.
-		return Converter.reformatDollar(new Float(balance));
+		float dollars = amount*1F/10F;
+		// The amount is divided by ten before formatting, so 8030 gives 803.0.
+		return Converter.reformatDollar(new Float(dollars));
 	}
 }
